The activity list only says whether each activity is 未开始, 进行中 or 已结束, all in the same colour. Users scanning the list cannot tell at a glance which activities are open, and cannot see how soon an upcoming one starts or how long a running one has left. That is what decides whether they hurry to upload work. Colour each row's state label by its state. For activities not yet started or still running, show the whole days left until begin or end, with a wording for less than a day. Ended activities keep the plain text.

Today `getView` works out the state inline. It reads the cached offset under "time.difference", adds it to the phone clock to get `now`, and then runs an if/else chain. If `now` is before a non-null `getBeginTime()`, the label is "未开始". If `now` is after a non-null `getEndTime()`, the label is "已结束". Otherwise it is "进行中". Only the text changes. The colour is whatever the layout gives the `actState` TextView. The distance in time to the boundary that decided the state is never worked out.

Since the adapter already holds both `now` and the boundary dates, the countdown costs nothing extra. The missing piece is the presentation. I want the state decision, the text and the colour to be separate steps. Then the text step can use the same `now` and the same boundary dates without repeating the comparisons.

I pull the server-time calculation into `getServerNow()` and the three-way decision into `getActState(act, now)`, which returns one of three int constants. `getStateText` and `getStateColor` then map that state to a label and a colour. I keep the conditions exactly as they are: `before` on the begin time, checked first, then `after` on the end time, each skipped when its date is null. An activity with no times therefore still counts as in progress. An activity whose begin time equals `now` is also in progress, because `before` is strict. I use int constants rather than an enum because the file is plain and older in style, and three values need nothing more.

The day count is the whole number of 24-hour periods between `now` and the boundary. It is an integer division of the millisecond difference by `DAY_MILLIS`. In the not-started state, `now.before(begin)` guarantees the difference is positive. In the in-progress state with an end time, `now` is not after the end, so the difference is zero or more. When the quotient is zero, meaning under one day, the text becomes "即将开始" or "即将结束" instead of a misleading "0天". I deliberately do not count calendar days. The list compares full timestamps, and calendar rounding would need a time zone decision the file never makes. Flooring also means 1.9 days shows "剩1天", which errs toward urgency. That is the safer direction for a deadline.

Take an example. The phone says 1 June 10:00:00 and the cached offset is +90000, so `now` is 10:01:30. An activity begins 4 June 09:00. Today the row shows "未开始". With the new lines the gap is two days, 22 hours and 58.5 minutes. Integer division gives 2, so the row shows "未开始（2天后开始）" in orange.

A second example: begin 9:00, end 17:00 on the same day, `now` 12:00. Today it shows "进行中". Now the end is five hours away, which floors to 0, so the row shows "进行中（即将结束）" in green.

An activity whose end time is null shows plain "进行中", also in green. An ended one shows "已结束" in gray, exactly the current text.

The colour needs care because of view recycling. `getView` reuses `convertView`, so a row that once showed an ended activity may next show a running one. If only some states set a colour, the stale colour would leak across rows. `getStateColor` therefore returns a colour for every state, and `setTextColor` runs on every bind. That also means the layout's own text colour on `actState` is no longer what users see. I accept this because every state now has a defined colour.

For the colours I use `android.graphics.Color`, which is part of the platform, so the adapter needs no new resource entries. Orange is used for upcoming, green for running and `Color.GRAY` for ended. Defining them as `Color.rgb` values in static constants keeps them in one place. Adding colour resources would be nicer for theming, but it would touch files outside the adapter. The import of `Color` is the only new dependency.

Everything the list screen relies on stays put. The constructor, `getCount`, `getItem`, `getItemId` and `notifyDataSetChanged(List<ExAppAct>)` do not change. The activity list screen creates the adapter with its list and the logged-in user and later calls `notifyDataSetChanged(allActionList)`, and both still behave the same. The click listener and its URL are not touched. The offset is still read on every bind inside `getServerNow()`, so the comment about newer cached values applying to later rows stays true, and I move it along with the code. So does the comment requiring a Long in the cache. The example comments about 10:01:30 and the 9:00–17:00 activity move into the two new methods. I update the latter so it also states the new label. The header comment and the class Javadoc both describe what the row shows, so I extend them to mention the colour and the day counts.

The switch in `getStateText` declares `daysToBegin` and `daysToEnd` inside braced case blocks. This keeps them scoped and avoids the usual pitfall of sharing a variable across case labels. The not-started branch can dereference `getBeginTime()` safely, because `getActState` only returns that state when the begin time is non-null. The in-progress branch checks `getEndTime()` for null itself, since that state is also reached when the end time is missing.

A test of the pure helpers should fix a `now` and check several cases. A begin time three days and one hour ahead gives "未开始（3天后开始）". A begin time 23 hours ahead gives "未开始（即将开始）". An end time exactly at `now` gives "进行中（即将结束）", which is the equal-boundary case. An end time one millisecond before `now` gives "已结束". Null begin and end times give "进行中". The test should also check that each of the three states maps to a different colour, and that binding an ended row and then a running row into the same recycled view leaves the running colour on the label.

@@ -1,12 +1,15 @@
 /*
  * Lists activities. Each bind loads the picture and prints the date range. It works out the state
  * by comparing server time, taken as the phone clock plus a cached offset, with the activity's
- * begin and end times. A click opens the activity's web page for the logged-in user, and
+ * begin and end times, colours the state label by state, and for activities not yet started or
+ * still running adds the whole days left until begin or end (under one day reads 即将开始/即将结束).
+ * A click opens the activity's web page for the logged-in user, and
  * notifyDataSetChanged(list) swaps in a new list and redraws.
  */
 package net.quatenex.szxy.nx.android.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,21 @@
 import net.quatenex.szxy.nx.android.util.DateUtils;
 
 /**
- * 活动列表：每行活动图片、名称、起止日期和状态（未开始、进行中、已结束，按服务器时间），点击打开活动页面
+ * 活动列表：每行活动图片、名称、起止日期和状态（未开始、进行中、已结束，按服务器时间），点击打开活动页面。
+ * 状态文字按状态着色，未开始和进行中时附带距开始或结束的天数
  */
 public class ActionListViewAdapter extends BaseAdapter {
+
+	/** 活动状态 */
+	private static final int STATE_NOT_STARTED = 0;
+	private static final int STATE_IN_PROGRESS = 1;
+	private static final int STATE_ENDED = 2;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	private static final int COLOR_NOT_STARTED = Color.rgb(0xFF, 0x98, 0x00);
+	private static final int COLOR_IN_PROGRESS = Color.rgb(0x4C, 0xAF, 0x50);
+	private static final int COLOR_ENDED = Color.GRAY;
 
 	private final Activity context;
 	private List<ExAppAct> actList;
@@ -71,27 +86,11 @@
 		actName.setText(act.getName());
 		actTime.setText(DateUtils.date2StringByDay(act.getBeginDay()) + " 至 " + DateUtils.date2StringByDay(act.getEndDay()));
 
-		// 服务器时间 = 手机时间 + 活动列表接口缓存的时间差
-		long timeDifference = 0;
-		// The offset is read on every bind, so a newer cached value applies to rows drawn after
-		// it; with nothing cached the phone clock is used as is.
-		Object timeDifferenceObj = CacheUtils.getObjectFromCache("time.difference");
-		if (timeDifferenceObj != null) {
-			// The cache entry must hold a Long, or this cast throws.
-			timeDifference = (Long) timeDifferenceObj;
-		}
-		// Example: a phone clock of 10:00:00 with an offset of +90000 ms gives now = 10:01:30.
-		Date now = new Date(new Date().getTime() + timeDifference);
-		// The begin check comes first, and a missing time skips its check, so an activity with no
-		// times always shows 进行中. Example: begin 9:00, end 17:00, now 12:00 is neither before
-		// begin nor after end, so the row shows 进行中.
-		if (act.getBeginTime() != null && now.before(act.getBeginTime())) {
-			actState.setText("未开始");
-		} else if (act.getEndTime() != null && now.after(act.getEndTime())) {
-			actState.setText("已结束");
-		} else {
-			actState.setText("进行中");
-		}
+		Date now = getServerNow();
+		int state = getActState(act, now);
+		actState.setText(getStateText(act, state, now));
+		// 每次绑定都设置颜色，避免复用的行残留上一个活动的状态颜色
+		actState.setTextColor(getStateColor(state));
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,6 +103,64 @@
 		return view;
 	}
 
+	/**
+	 * 服务器时间 = 手机时间 + 活动列表接口缓存的时间差
+	 */
+	private Date getServerNow() {
+		long timeDifference = 0;
+		// The offset is read on every bind, so a newer cached value applies to rows drawn after
+		// it; with nothing cached the phone clock is used as is.
+		Object timeDifferenceObj = CacheUtils.getObjectFromCache("time.difference");
+		if (timeDifferenceObj != null) {
+			// The cache entry must hold a Long, or this cast throws.
+			timeDifference = (Long) timeDifferenceObj;
+		}
+		// Example: a phone clock of 10:00:00 with an offset of +90000 ms gives now = 10:01:30.
+		return new Date(new Date().getTime() + timeDifference);
+	}
+
+	// The begin check comes first, and a missing time skips its check, so an activity with no
+	// times is always in progress. Example: begin 9:00, end 17:00, now 12:00 is neither before
+	// begin nor after end, so the row shows 进行中（即将结束）.
+	private int getActState(ExAppAct act, Date now) {
+		if (act.getBeginTime() != null && now.before(act.getBeginTime())) {
+			return STATE_NOT_STARTED;
+		} else if (act.getEndTime() != null && now.after(act.getEndTime())) {
+			return STATE_ENDED;
+		}
+		return STATE_IN_PROGRESS;
+	}
+
+	// Days are whole 24-hour periods, rounded down; under one day reads 即将开始 or 即将结束.
+	private String getStateText(ExAppAct act, int state, Date now) {
+		switch (state) {
+		case STATE_NOT_STARTED: {
+			long daysToBegin = (act.getBeginTime().getTime() - now.getTime()) / DAY_MILLIS;
+			return daysToBegin > 0 ? "未开始（" + daysToBegin + "天后开始）" : "未开始（即将开始）";
+		}
+		case STATE_ENDED:
+			return "已结束";
+		default: {
+			if (act.getEndTime() == null) {
+				return "进行中";
+			}
+			long daysToEnd = (act.getEndTime().getTime() - now.getTime()) / DAY_MILLIS;
+			return daysToEnd > 0 ? "进行中（剩" + daysToEnd + "天）" : "进行中（即将结束）";
+		}
+		}
+	}
+
+	private int getStateColor(int state) {
+		switch (state) {
+		case STATE_NOT_STARTED:
+			return COLOR_NOT_STARTED;
+		case STATE_ENDED:
+			return COLOR_ENDED;
+		default:
+			return COLOR_IN_PROGRESS;
+		}
+	}
+
 	public void notifyDataSetChanged(List<ExAppAct> actList) {
 		// The list reference is replaced, not copied, so later changes the caller makes to it show
 		// on the next redraw.
